The menu variant of the home layout leaves the base `coordinatorLayout` field null. Code that needs the root as a `CoordinatorLayout`, such as anchoring snackbars or attaching behaviours, must fetch `getRoot()` and cast it blindly. The binding should expose the root coordinator layout, already typed.

Today the constructor passes null in the base class's coordinator slot. It then uses `bindings[0]` only once, casting it to `CoordinatorLayout` to clear its tag, and drops the reference. The header comment says this outright: the root at index 0 "is not stored in a field". The constructor comment tells callers to go through `getRoot`. So anyone who needs a `CoordinatorLayout` gets a plain `View` and has to cast it themselves. A caller written against the base field, which is probably non-null in the other layout variant, gets null here.

One option is to pass `bindings[0]` to the base constructor instead of null. That would quietly change what the inherited field holds for every existing caller of this variant. It would also blur the documented contract that the field stays null here. I would rather leave the base call alone and keep the reference this class already casts. I'll hold it in a private final field and add a typed accessor. The cast that exists today becomes the field assignment, and the tag is still cleared on the same object before `setRootTag(root)` runs. The field is assigned after `super(...)` and before `invalidateAll()`, so it is set before any rebind is requested.

Nothing else about construction changes. `DataBinderMapperImpl` still calls the public two-argument constructor and gets the same binding. `dirtyFlags` is still -1 and then 1 after `invalidateAll()`. The argument order to the base constructor is untouched. Two comments become false and need mending: the header line about the root not being stored, and the constructor note that says to use `getRoot`.

For example, a binding built on a view whose root is a `CoordinatorLayout` returns null from the base coordinator field today. It offers only `getRoot()` as a `View`. After the change the base field is still null, but the new accessor returns that same `CoordinatorLayout` instance, with its tag cleared. A test should check that the accessor returns the same object as `getRoot()`, and that the base coordinator field remains null.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout variant that includes the menu. The id table places ten views at indices 1
  * to 10, and the constructor passes all ten plus null for the coordinator layout to the base
- * class. The root coordinator layout at index 0 has its tag cleared but is not stored in a field.
+ * class. The root coordinator layout at index 0 has its tag cleared and is kept in its own field,
+ * exposed through getRootCoordinator, since the base coordinatorLayout field stays null.
  * As there are no variables, the rebind triggered by invalidateAll just clears dirtyFlags.
  */
 package app.binding;
@@ -25,6 +26,8 @@
 
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    // Root coordinator layout at index 0; the base coordinatorLayout field stays null here.
+    private final CoordinatorLayout rootCoordinator;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -48,7 +51,7 @@
     private HomeMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows the base constructor, not the index order: bar at 8, categories
         // at 5, fab at 9, and so on. The coordinatorLayout field is null here, so reach the root
-        // view through getRoot.
+        // coordinator layout through getRootCoordinator.
         super(bindingComponent, root,
                 (BottomAppBar) bindings[8],
                 (LinearLayoutCompat) bindings[5],
@@ -62,10 +65,19 @@
                 (LinearLayoutCompat) bindings[4],
                 (LinearLayoutCompat) bindings[7]);
         this.dirtyFlags = -1L;
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        this.rootCoordinator = (CoordinatorLayout) bindings[0];
+        this.rootCoordinator.setTag(null);
         setRootTag(root);
         // Leaves one pending rebind after construction.
         invalidateAll();
+    }
+
+    /**
+     * Returns the root coordinator layout already typed, for snackbars and behaviours that need a
+     * CoordinatorLayout rather than the plain View from getRoot.
+     */
+    public CoordinatorLayout getRootCoordinator() {
+        return rootCoordinator;
     }
 
     @Override // androidx.databinding.ViewDataBinding
